When a share completes, the app reports only which item was shared and the share type. It cannot say where the item went, such as WeChat, QQ or Weibo. Without that, the backend cannot tell which share channels people actually use. Callers should be able to pass the name of the channel along with the item id and type, and it should be sent with the share report. Callers that report a share the way they do today must keep sending exactly the same request, and a missing or blank channel must not be sent.

Today the presenter builds its request in two steps. addParams2Share creates a fresh HashMap and puts the item id under "id" and the share type under "type". Later, fetchShareCallback adds "m" as Article_Api, "a" as share_success and the token, then posts the map. No other value can get into that map. The only entry point for caller data takes exactly two strings, so the channel the user shared through has no path into the report.

The natural place for the channel is addParams2Share itself. It is the one method that creates the map, and callers already call it right before the request goes out. The app's share helper calls it with the project id and type it reads from stored preferences. I want a second form of addParams2Share that also takes the platform name. The existing two-argument form stays and simply delegates with no platform. That keeps the share helper compiling and sending the same request.

I also considered a separate setter for the platform, or a field that fetchShareCallback reads while it adds the module, action and token. A setter would add another ordering rule on top of the one the class already has. addParams2Share must run first because it creates the map, and a setter called before it would be lost when the map is recreated. A field would need resetting whenever addParams2Share runs, or a platform from an earlier share could leak into the next report. Putting the value straight into the freshly created map avoids both problems. Each call to addParams2Share fully defines the caller's part of the request.

Leaving out a missing channel matters for compatibility. The server probably treats the report as it does today when no platform key arrives. So a null or blank platform must leave the map exactly as the two-argument form builds it. I trim the value before checking it, and I store the trimmed form. A channel name of "  wechat " with stray spaces from a UI label is then sent as "wechat", and a value of only whitespace counts as absent. I send the value under a single key, "platform", held in a private constant so the spelling lives in one place.

Here is an example. With addParams2Share("12", "1") and token "abc", the current code posts id=12, type=1, m=Article_Api, a=share_success, token=abc. That stays identical under the new code, because the two-argument form passes null and no platform key is written. With addParams2Share("12", "1", "wechat"), the new code posts the same five entries plus platform=wechat. With addParams2Share("12", "1", "   "), the posted map again has only the five original entries.

Nothing else in the request path needs to change. beforeTokenStr returns the fixed prefix built from "Wap", the module and the action, and the extra parameter does not touch any of those. The token is probably derived from that prefix rather than from the full parameter set, so adding a key should not affect it. That is worth checking against the token logic in ParentPresenter. startRequest still ignores requestType and calls fetchShareCallback. Response handling stays as it is: "0001" goes to showInfo2UI, other codes go to hideLoading with the server message, and parse problems produce the fixed error text.

Some comments need updating. The file header says addParams2Share fills the map with the item id and share type, and that now has to mention the optional platform. The javadoc of fetchShareCallback gets a short note that any platform given to addParams2Share goes out with the report. The new overload documents its third parameter in the same Chinese style as the existing ones.

A test should pin down three things. The two-argument call must produce a map with exactly id and type before fetchShareCallback runs. The three-argument call with a real name must add a trimmed platform entry. Null, empty and whitespace-only platforms must add nothing. It should also check that a second addParams2Share call without a platform, after one with a platform, leaves no stale platform key. That holds because the map is recreated every time.

@@ -1,7 +1,8 @@
 /*
- * Reports a completed share to the server. addParams2Share fills a new map with the item id and
- * share type, then fetchShareCallback adds module Article_Api, action share_success and the token
- * and POSTs it. beforeTokenStr returns one fixed prefix, and startRequest calls fetchShareCallback
+ * Reports a completed share to the server. addParams2Share fills a new map with the item id, the
+ * share type and, when one is given, the share platform, then fetchShareCallback adds module
+ * Article_Api, action share_success and the token and POSTs it. A null or blank platform is not
+ * sent at all. beforeTokenStr returns one fixed prefix, and startRequest calls fetchShareCallback
  * for any request type, so every request through this presenter is a share report. addParams2Share
  * must run first, because it is the only place the map is created.
  */
@@ -26,6 +27,10 @@
  * 分享成功
  */
 public class SharePresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel>> {
+    /**
+     * 分享平台参数名
+     */
+    private static final String PARAM_PLATFORM = "platform";
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel> viewInterface;
 
@@ -36,6 +41,7 @@
 
     /**
      * 分享成功回调接口
+     * 若 addParams2Share 传入了分享平台，会随本次请求一并上报
      *
      * @param token
      */
@@ -104,8 +110,22 @@
      * @param type      分享类型
      */
     public void addParams2Share(String pobj_id,String type) {
+        addParams2Share(pobj_id, type, null);
+    }
+
+    /**
+     *
+     * @param pobj_id   项目ID
+     * @param type      分享类型
+     * @param platform  分享平台，为空时不上报
+     */
+    public void addParams2Share(String pobj_id, String type, String platform) {
         params = new HashMap<>();
         params.put("id", pobj_id);
         params.put("type", type);
+        // Only a real channel name is reported; null or blank leaves the request as before.
+        if (platform != null && platform.trim().length() > 0) {
+            params.put(PARAM_PLATFORM, platform.trim());
+        }
     }
 }
